The gift panel falls apart when its fragment outlives its view, for example when the hosting dialog rebuilds its pages. The rebuilt view shows no checked gift, the default count and no receiver. The fragment, however, still holds the old selection, count and receiver, so Send can deliver a gift or recipient the user no longer sees. A reloaded, shorter gift list can make the next tap crash on a stale index, and registering on the event bus a second time can throw. A rebuilt view should start from a clean, consistent state.

The fragment keeps everything the user has chosen in plain fields. oldCheckPosition and newCheckPosition are indexes into mDatas. checkMap maps a gift index to the page its adapter sits on. mSelectGift is the chosen GiftVO, mCount is the quantity, groupUserVO is the receiver and expand tracks the arrow state. None of these fields are tied to the view. The widgets are re-found in findView each time initView runs, and initView probably runs on every view creation. Once the view is torn down and built again, the fields and the screen can diverge.

The first concrete failure is the event bus. initView calls EventBus.getDefault().register(this) unconditionally, but the only unregister is in onDestroy. A fragment whose view is destroyed and recreated reaches initView a second time while still registered. EventBus rejects a second registration of the same subscriber with an exception, so rebuilding the view crashes before the panel appears.

The second failure is stale selection indexes. Suppose the list has 20 gifts and the user checks the gift at index 17 on page 2. That leaves oldCheckPosition at 17 and checkMap holding 17 to 2. If the view is rebuilt and initData reloads a list of 12 gifts, showGifts replaces mDatas but leaves oldCheckPosition at 17. The next tap, say on index 3, reaches onToggle. There, oldCheckPosition >= 0 is true, so mDatas.get(17) is called on a 12-element list and throws IndexOutOfBoundsException. Even when the list has the same length, the stale index points at a GiftVO from the new list that was never checked, so the check is harmless. But mSelectGift still refers to the old object.

That leads to the third failure. After a rebuild, no grid item shows as checked, yet mSelectGift is still non-null. Pressing Send without touching any gift passes the "gift_not_null" check and sends the previous gift. The receiver behaves the same way. groupUserVO survives, but the new tvReceiver shows the layout's default text. In group mode the receiver check then passes silently and the gift goes to someone the screen does not name.

There is also the popup. mPopupWindow is shown with showAsDropDown anchored to mArrowLayout of the current view. If the view goes away while the popup is open, the popup window stays attached to a dead anchor. expand also keeps its old value, so the next arrow tap on the fresh view flips to the wrong drawable.

I want a rebuilt view to begin exactly where a brand-new fragment begins. Restoring the old state onto the new widgets is the other option the code suggests, since findView could write groupUserVO into tvReceiver and mCount into tvGiftNumber. I prefer resetting. Restoring the count means calling setText on a field whose default content lives in the layout, and that would change first-display behaviour. The checked flag lives inside the GiftVO objects of whatever list the next load returns, so there is nothing reliable to restore it onto. A reset is symmetric with the first display and cannot show something the fragment does not actually hold.

So the bus pairing moves to the view lifecycle. initView registers only if not already registered, and a new onDestroyView unregisters. onDestroy keeps an unregister guarded by isRegistered. That covers a fragment destroyed without its view going first and avoids unregistering twice. In onDestroyView I dismiss the popup if it is showing and then set expand to false. The order matters because dismiss fires the dismiss listener, which flips expand itself. Setting the flag afterwards leaves it at the initial false regardless of the flip. The same method puts mCount back to 1, which the field comment already documents as the starting value. It clears groupUserVO and drops the selection. super.onDestroyView is called last so the fields are settled before the base class tears anything down.

The selection reset belongs in one small helper, because both onDestroyView and showGifts need it. It sets oldCheckPosition and newCheckPosition to -1, clears checkMap if it exists and nulls mSelectGift. showGifts calls it before adopting the new list. It also unchecks any GiftVO in the incoming list whose checked flag is set. On a genuinely fresh list nothing is checked and the loop is a no-op. If the data source hands back objects that were checked during an earlier display, onToggle could never uncheck them, because oldCheckPosition would be -1. Two gifts would then appear checked at once. The loop prevents that.

For the example above, the new behaviour goes like this. After the rebuild, oldCheckPosition is -1. Tapping index 3 in the 12-gift list skips the unchecking branch and checks gift 3. checkMap then records 3 to page 0, so nothing throws. Pressing Send right after the rebuild, before any tap, now hits the "gift_not_null" toast because mSelectGift is null. In group mode, after picking a gift, the "receiver_not_null" toast appears until a user is picked again. Both match what the screen shows.

Edge cases remain. If initData does not run again for the new view, the grid is empty and mDatas keeps the old list. No tap can reach onToggle then, and mSelectGift is already null, so Send is refused. That is correct. A load still in flight from the old view may call showGifts later, but showGifts starts with the reset, so it can only leave a clean selection. A 9503 event posted while the view is gone is no longer delivered. That is intended, since the receiver is being forgotten anyway. Callers are unaffected: GiftInputDialog still uses getInstance and setGiftSelectListener as before, and the ARouter route is unchanged.

Two comments become false and need mending. The header says registration in initView is paired with onDestroy, and the field note on oldCheckPosition should mention that a new list puts it back to -1. A test should pin down several things. Creating, destroying and recreating the view must not throw on registration. After a rebuild, Send with no new tap must report the missing gift. In group mode, Send after re-picking a gift must report the missing receiver. showGifts with a shorter list after a selection at a high index must let the next onToggle run without an exception.

@@ -5,7 +5,8 @@
  * with a circle indicator. Selection state is shared across all pages through onToggle. The count
  * in mCount comes from the text field or from the preset popup. The receiver is picked in a
  * separate activity and arrives back as EventBus event 9503 in onUserCheck. Registration on the
- * bus in initView is paired with unregistration in onDestroy.
+ * bus in initView is paired with unregistration in onDestroyView, and a destroyed view takes the
+ * selection, count, receiver and popup state with it, so a rebuilt view starts out consistent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -97,7 +98,8 @@
    */
   int mCount = 1;
   /**
-   * -1 means no gift has been checked yet, which onToggle uses to skip unchecking.
+   * -1 means no gift has been checked yet, which onToggle uses to skip unchecking. Every new list
+   * in showGifts and every destroyed view put it back to -1.
    */
   int oldCheckPosition = -1;
   int newCheckPosition = -1;
@@ -137,8 +139,11 @@
   @Override
   protected void initView(View view) {
     super.initView(view);
-    // Needed for onUserCheck to receive the receiver choice; onDestroy unregisters.
-    EventBus.getDefault().register(this);
+    // Needed for onUserCheck to receive the receiver choice; onDestroyView unregisters. The check
+    // keeps a second registration from throwing if the previous view did not get to unregister.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     // The activity is used later for its layout inflater when building the gift pages and the
     // popup.
     activity = (Activity) getContext();
@@ -314,6 +319,14 @@
   }
 
   public void showGifts(List<GiftVO> datas) {
+    // A new list starts with nothing selected: indexes and pages recorded for an earlier list no
+    // longer apply, and a gift still flagged as checked could never be unchecked by onToggle.
+    resetSelection();
+    for (GiftVO gift : datas) {
+      if (gift.isChecked()) {
+        gift.toggle();
+      }
+    }
     mDatas = datas;
     // Rounds up, so 20 gifts with a page size of 8 give 3 pages and 16 give 2, while an empty list
     // gives 0 pages.
@@ -341,6 +354,18 @@
     initIndicator();
   }
 
+  /**
+   * Forgets the selected gift and the positions onToggle uses to uncheck it again.
+   */
+  private void resetSelection() {
+    oldCheckPosition = -1;
+    newCheckPosition = -1;
+    if (checkMap != null) {
+      checkMap.clear();
+    }
+    mSelectGift = null;
+  }
+
   @Subscribe
   public void onUserCheck(FutureEvent event) {
     // Only code 9503 is handled. The label uses the group nickname when it is present and
@@ -419,10 +444,32 @@
     mPopupWindow.showAsDropDown(mArrowLayout, -popWidth / 2, 0);
   }
 
+  @Override public void onDestroyView() {
+    // The popup is anchored to the arrow of this view. Dismissing it fires the dismiss listener,
+    // which flips expand, so the flag is reset afterwards to match the next view's arrow.
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    expand = false;
+    // A rebuilt view shows no checked gift, the default count and no receiver, so the fragment
+    // forgets the same things instead of sending a choice the user can no longer see.
+    resetSelection();
+    mCount = 1;
+    groupUserVO = null;
+    // Pairs with the registration in initView, so the bus no longer delivers events to a view
+    // that is gone.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    // Pairs with the registration in initView, so the bus no longer delivers events to a destroyed
-    // fragment.
-    EventBus.getDefault().unregister(this);
+    // Normally already done in onDestroyView; this covers a fragment destroyed without its view
+    // having been torn down first.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 }
